When a snapshot export fails or is stopped, the half-built snapshot zip stays in the working directory even though the export is reported as failed. Such a leftover looks like a valid snapshot and could be imported by mistake, so failed or stopped exports should leave no zip behind.

Today `exportSnapshot` creates the zip early, before any job runs, and merges each finished element into it. If a job throws, the catch block stops the `jobStopper` and returns `getFailedExportResult(exc)`. If the stopper was stopped, the later branch returns `failedExport(message(EXPORT_ERROR_MSG))`. In both cases `snapshotZipPath` stays on disk. Because `processTaskResult` skips the merge once the stopper is no longer working, that file holds only some of the elements. Take an export of three elements where the second throws. The caller gets a failed result, but a `snapshot…zip` holding the configuration file and up to two other elements is still in the working directory.

I want to delete the zip on exactly those two failure exits and nowhere else. The early returns for an empty element list and for a directory error happen before the zip is created, so they need nothing. The success path must keep the file because its path is the result. I am using `Files.deleteIfExists`, in the same static-import style as `createDirectories` and `exists`, rather than `Files.delete`, so that an exception thrown by `createZipFile` before the zip exists is not a problem. I am also not cleaning the whole working directory. It may be reused, and the creator may have placed other files there that are probably not this method's to remove.

Timing matters. `allOf(...).join()` returns only after every component future has completed, normally or exceptionally, so no merge can still be writing when either failure branch runs. I delete after `jobStopper.stop()` in the catch block, and after the log line in the stopped branch. A failure to delete must not turn a failed result into an exception, so the helper catches `IOException` and only logs it. The result returned to the caller and its message stay as they are. I am also updating the comment on the stopped branch, which says the written zip is reported as failed, to say that it is now deleted as well.

A test should make one element's job throw, then check that the result is failed and that `snapshotZipPath` no longer exists. A second test should stop the stopper during a job and check the same. A third should check that a successful export still leaves the zip at the returned path.

@@ -10,6 +10,7 @@
 
 import static pl.dormezo.mpp.utils.Messages.message;
 import static java.nio.file.Files.createDirectories;
+import static java.nio.file.Files.deleteIfExists;
 import static java.nio.file.Files.exists;
 import static pl.dormezo.mpp.snapshot.export.SnapshotExportResult.failedExport;
 import static pl.dormezo.mpp.snapshot.export.SnapshotExportResult.successfulExport;
@@ -135,15 +136,19 @@
             // The shared stopper is stopped so the other jobs and the merge step in
             // processTaskResult can see that the export has ended.
             jobStopper.stop();
+            // The zip may hold only some of the elements, so it is removed rather than left in
+            // the working directory.
+            deletePartialSnapshot(snapshotZipPath);
             return getFailedExportResult(exc);
         } finally {
             ExecutorUtil.shutDown(executorService);
         }
         watch.stop();
         // A stop request wins even if every job finished, so the zip already written is reported
-        // as a failed export.
+        // as a failed export and deleted.
         if (jobStopper.isStopped()) {
             log.info("snapshot export was stopped, time:{}", watch.getTotalTimeSeconds());
+            deletePartialSnapshot(snapshotZipPath);
             return CompletableFuture.completedFuture(failedExport(message(EXPORT_ERROR_MSG)));
         } else {
             log.info("snapshot export ended, time:{}", watch.getTotalTimeSeconds());
@@ -199,6 +204,17 @@
 
     private void createZipFile(Path snapshotZipPath) throws IOException {
         ZipUtils.createZipFileSystem(snapshotZipPath).close();
+    }
+
+    /**
+     * A failure to delete is only logged, so it cannot replace the failed export result.
+     */
+    private void deletePartialSnapshot(Path snapshotZipPath) {
+        try {
+            deleteIfExists(snapshotZipPath);
+        } catch (IOException e) {
+            log.warn("could not delete incomplete snapshot zip:{}", snapshotZipPath, e);
+        }
     }
 
     /**
